The test helper that presses buttons by label is looser than the tests assume. The platform text search matches any view whose text merely contains the label, in any case, and the helper then presses whichever match comes first. A label such as "Saved" or "gray filter" could therefore be pressed instead of Save or Gray. The helper should press only the one view labelled exactly as asked, and fail with a clear message otherwise.

The click helper asks the decor view for views by text with FIND_VIEWS_WITH_TEXT and then calls performClick on views.get(0). The tests treat this as "press the button labelled Save", but the platform search is looser than that. As far as I know, a TextView adds itself when its lowercased text contains the lowercased search string. So the list can also hold "Saved", "Save as" or "gray tone", in whatever order the view tree is walked. The helper then silently presses the first entry. If nothing matches, get(0) throws an index error that says nothing about which label was missing.

That makes both tests weaker than they look. In editFilterSaveAndShare, the gray assertion after click(a, "Gray") only shows that the filter was applied if the Gray button was the one pressed. If the layout later gains a longer label that contains "Gray" or "Save" and comes earlier in the tree, the test could press the wrong control. In saveWithNoPhotoDoesNothingAndBackLeaves, the assertion that nothing started after click(a, "Save") would then pass for the wrong reason, because pressing some other view also starts nothing.

I keep findViewsWithText as the first, cheap pass, because it already walks the whole hierarchy. I then narrow its result to TextViews whose text equals the label exactly, compared case-sensitively with contentEquals so any CharSequence works. I considered switching to resource ids with findViewById. The header comment, though, deliberately ties these tests to the visible labels Gray and Save, and the ids of those buttons are probably not stable to rely on here. So exact text stays the contract.

Two edge cases matter. If no view carries the exact label, the helper fails with "No view is labelled Save" instead of an index error. If two views carry it, the press is ambiguous, so I fail with a message too rather than guess. This is a sharper check, not a looser one: any case that passed because the first substring match happened to be right now has to be the only exact match. Visibility needs no extra filter, since the group search should already skip children that are not VISIBLE. The change needs the TextView import. The comment about get(0) throwing becomes false and is replaced.

Take a tree with a hypothetical "Saved" TextView before a "Save" button. Today click(a, "Save") collects both and presses "Saved". With the change only "Save" survives the filter and is pressed. For click(a, "Gray") on a tree whose only related text is "gray", the old helper presses it. The new one fails with "No view is labelled Gray", which surfaces that the label the tests rely on has changed. When exactly one "Gray" and one "Save" exist, the behaviour is unchanged, and shareStarted, which the camera test also calls, is untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarerix.camera.activity.PhotoEditActivity;
 import com.drarerix.camera.activity.ShareActivity;
@@ -58,8 +59,18 @@
     private static void click(Activity a, String text) {
         ArrayList<View> views = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches; with no match, get(0) throws.
-        views.get(0).performClick();
+        // findViewsWithText keeps any text that contains the label, ignoring case, so "Save" would
+        // also find "Saved" or "Save as". Only a view whose text is exactly the label is clicked,
+        // and it must be the only one; no match or several matches fail with the label named.
+        View match = null;
+        for (View v : views) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                assertNull("More than one view is labelled " + text, match);
+                match = v;
+            }
+        }
+        assertNotNull("No view is labelled " + text, match);
+        match.performClick();
     }
 
     private static boolean gray(int c) {
